The mod's constructor attaches each of its deferred registers to the mod bus with its own near-identical call. The set of registers and the order they are attached in are hidden among those repeated lines. Adding a register means copying the call, and forgetting the copy means that register's entries silently never exist. I want the registers declared once, in one obvious place, and attached uniformly. Startup behaviour must not change: the same registers, attached in the same order, then the same networking subscription.

Right now the constructor makes four calls of the same shape, one after another: KingdomhollowModBlocks.REGISTRY.register(modEventBus), then the same for items, tabs and menus. Each line differs only in the holder class. The list of registers the mod owns is not written down anywhere; it only exists as the sequence of those statements. A fifth register, say for block entities or sounds, needs another copy of the line. If someone declares the register but forgets that line, nothing fails at compile time. The entries would simply never be registered, which is the kind of mistake this repetition invites.

I want to declare the registers once, as a private static final list of DeferredRegister<?>, and have the constructor loop over it and attach each one to the bus. The list's order is the attachment order, so blocks, items, tabs and menus still go on in that sequence. The loop body is the same register(modEventBus) call each line makes today. The subscription of registerNetworking stays directly after the loop, so it is still added after the registers, as before.

I considered two alternatives. One is a local list inside the constructor. That works, but it buries the set of registers in the method body again. A field at the top of the class, with a short comment, makes it the first thing a reader sees. The other is a varargs helper that takes the registers and the bus. That still needs the four references spelled out at the call site and adds a method for no gain over a plain loop. Filling the field with List.of keeps it immutable, so nothing can change the set at runtime. Declaring it as List<DeferredRegister<?>> lets the holders' differently typed registers sit together. Each REGISTRY is probably a DeferredRegister or one of its subclasses, such as the block or item variants, and the wildcard element type accepts all of them. That still has to be checked against the init classes, but the existing calls to register(IEventBus) on each of them strongly suggest it.

Timing barely moves. The field is initialised when KingdomhollowMod's class is initialised, which happens just before the loader calls the constructor. So the holder classes are loaded at essentially the same moment they are today, when the constructor first touches them. The class comment saying nothing is registered until the registers are attached to the bus and their registries fire stays accurate. The comment about registerNetworking only being subscribed also stays true, because that line is unchanged. The new code needs two imports, java.util.List and DeferredRegister.

Here is an example. Today, constructing the mod with bus B runs Blocks.register(B), Items.register(B), Tabs.register(B), Menus.register(B), then addListener. With the list, iterating REGISTERS yields the same four references in the same positions, zero through three. The calls against B are identical and come in the same order, and addListener still follows. If a fifth register is appended later, it becomes index four and is attached after menus, with no other line touched. One edge case: listing the same register twice would probably make the second attach throw, since a deferred register is typically bound to only one bus. List.of does not stop duplicates, so entries should stay unique.

A test should construct the mod against a test event bus and check two things. Each of the four registers must report being attached exactly once, and the payload handler must still be subscribed. That pins down both the uniform attachment and the unchanged order of startup steps.

@@ -6,6 +6,8 @@
  * exchange data between client and server.
  */
 package net.mcreator.kingdomhollow;
+
+import java.util.List;
 
 import net.mcreator.kingdomhollow.init.KingdomhollowModBlocks;
 import net.mcreator.kingdomhollow.init.KingdomhollowModItems;
@@ -21,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Built by the loader with the mod bus. Nothing is registered until the registers are attached to
@@ -28,11 +31,20 @@
  */
 @Mod("kingdomhollow")
 public class KingdomhollowMod {
+	/**
+	 * Every register the mod owns, in the order they are attached to the mod bus. A new register
+	 * only needs an entry here.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS = List.of(
+			KingdomhollowModBlocks.REGISTRY,
+			KingdomhollowModItems.REGISTRY,
+			KingdomhollowModTabs.REGISTRY,
+			KingdomhollowModMenus.REGISTRY);
+
 	public KingdomhollowMod(IEventBus modEventBus) {
-		KingdomhollowModBlocks.REGISTRY.register(modEventBus);
-		KingdomhollowModItems.REGISTRY.register(modEventBus);
-		KingdomhollowModTabs.REGISTRY.register(modEventBus);
-		KingdomhollowModMenus.REGISTRY.register(modEventBus);
+		for (DeferredRegister<?> register : REGISTERS) {
+			register.register(modEventBus);
+		}
 		// This only subscribes the handler. registerNetworking runs later, when the bus posts
 		// RegisterPayloadHandlersEvent, not during construction.
 		modEventBus.addListener(this::registerNetworking);
